Each comment action in the feed is assembled from separate pieces: for posting and retrying a request block, a success handler and a failure handler, and for the reply list, likes and deletion the two handlers. The caller has to pass the same models to every piece, or pick the right shared handler, by hand. A slip still compiles, and the result then lands on the wrong comment or reply. Let a caller get all the pieces of one comment action together, built from one set of arguments. The existing factories must keep working as they do now.

The header comment states the rule this code depends on: the handlers act on the models they hold when the result arrives, so the caller builds the request block and its handlers from the same models. Nothing here enforces that rule. Each factory takes its own arguments, and the caller has to repeat them consistently.

The retry action shows the weakness best. CommentRetrySuccess and CommentRetryFailure each receive replyModel, viewModel and commentModel, and the retry request needs those three plus the feed. One retry therefore means writing the same comment and reply three times. The parameter types cannot catch a mistake, because any CommentModel is as acceptable as any other.

Take two comments, A and B, and no reply. Today a caller can write commentRetrySuccess(null, viewModel, A) next to commentRetryFailure(null, viewModel, B), and it compiles. If the request fails, the failure handler holds B, although the retry was for A. With a single factory, the call is commentRetryCall(null, viewModel, feed, A), and the request, the success handler and the failure handler all receive A, because commentModel is named only once by the caller.

Posting a comment has a further trap. That action involves two ReplyModel? values: replyModel, which goes to the request, and newReply, which goes to the handlers. A combined factory cannot tell a swapped pair apart either, since the types are equal. It does reduce the number of places where the pair can be confused to one, and I want its KDoc to recommend named arguments. The commentModel, which is nullable here, is then given once and reaches all three parts, including when it is null.

The other comment actions need less. For the reply list, only the two handlers come from these factories, and both take comment and viewModel. The request is probably built by the view model itself, so I group the handlers alone. For like or dislike, only the success handler carries models, while likeOrDislikeCommentFailure is a shared instance. The risk there is picking a neighbouring failure, such as deleteCommentFailure, and a named pair removes that choice. Deletion uses two shared instances, so its pair can be a plain val as well.

That gives two shapes: a pair of handlers, and a pair of handlers with a request block. I make the second a subclass of the first, so that onSuccess and onFailure are read in the same way for every comment action and only request is extra. Both classes are generic in the handler types. This keeps the concrete types, such as CommentRetrySuccess, visible to the caller, and whatever launchVM expects of a handler should still be satisfied. I have not confirmed the parameter types of launchVM, so keeping the exact types is the safest choice.

The request property is typed as a suspend block on CoroutineScope that returns UseCaseResult<JSONObject>. Both comment requests return exactly that, so another type parameter would add nothing. I use plain classes and not data classes. A generated copy method would let someone replace one part of a matched set, and that is precisely the mismatch I want to prevent.

An alternative is to have these functions call launchVM directly and hide the pieces completely. I reject it because it would move launching into code whose job is to supply blocks and handlers, and it would depend on a signature I would first have to check. Another alternative is to replace the separate factories with the combined ones. That would break any caller that uses the current names, so the separate factories stay, and the combined ones call them.

Delegating also preserves details that would be easy to lose. The combined comment factory calls commentSuccess and commentFailure, so each handler still gets its own holders for newComment and newReply, just as two separate calls give today. Sharing one holder between the two handlers would be a change in behaviour that nobody needs. The retry block still constructs its request object inside the lambda, so building the set starts nothing, and each run of the block creates a fresh request.

Lifetime deserves a sentence in the KDoc. Running request a second time calls the request again, but the handlers in the same set are the same objects, bound to the same models. That suits relaunching the same action, whereas a new comment needs a new set. The deletion pair is a top-level val, so initialisation order matters: it has to stand below deleteCommentSuccess and deleteCommentFailure, because top-level properties initialise in textual order and it would otherwise capture nulls.

The header comment must change as well. It currently puts the whole burden of matching models on the caller, which is no longer true for comment actions but remains true for the rest. The short note above the factories says that each one is a class or object from beside this file, so it needs a sentence about the two grouping classes. Callers see no difference until they choose the new factories, and moving the view model over to them is a separate step.

A test should pin down the wiring and not the handlers' own effects. For deletion, it can assert that onSuccess and onFailure are the same instances as deleteCommentSuccess and deleteCommentFailure, which would also catch an initialisation-order mistake. For like or dislike, it can assert that onFailure is likeOrDislikeCommentFailure. For a retry, it can build sets for comments A and B, deliver a failure to the set for A, and check that B is untouched. Two calls with equal arguments should also return distinct handler objects, since each call builds new ones.

@@ -2,9 +2,10 @@
  * Each request factory returns a suspend block that captures its arguments and does nothing until
  * launchVM or launchPageVM runs it. Each run calls the request again. The success and failure
  * factories build a new handler per call, holding the view model and the models the handler will
- * update. The plain vals hand over one shared instance instead. So the caller builds the request
- * block and its handlers from the same models, and the handlers act on those models when the
- * result arrives.
+ * update. The plain vals hand over one shared instance instead. The request block and its handlers
+ * have to be built from the same models, because the handlers act on those models when the result
+ * arrives. For the comment actions, the factories ending in Call and Handlers see to that, from one
+ * set of arguments; for everything else it is up to the caller.
  */
 package com.belvatix.module.feed.viewmodel
 
@@ -19,7 +20,21 @@
 import org.json.JSONObject
 
 // The blocks and result handlers that FeedViewModel hands to launchVM and launchPageVM, by the
-// names it calls them; each is one of the classes and objects beside this file.
+// names it calls them; each is one of the classes and objects beside this file. The two classes
+// below only group the parts that belong to one comment action.
+
+/**
+ * The success and failure handlers of one comment action.
+ */
+internal open class CommentActionHandlers<out S, out F>(val onSuccess: S, val onFailure: F)
+
+/**
+ * The handlers of one comment action together with its request block. Running the block again calls
+ * the request again, but the handlers stay the same objects, bound to the same models.
+ */
+internal class CommentActionCall<out S, out F>(
+    val request: suspend CoroutineScope.() -> UseCaseResult<JSONObject>, onSuccess: S, onFailure: F
+) : CommentActionHandlers<S, F>(onSuccess, onFailure)
 
 internal fun friendListRequest(
     profileId: String, viewModel: FeedViewModel, type: String, from: Int
@@ -67,6 +82,15 @@
     CommentReplyListFailure(comment, viewModel)
 
 /**
+ * Both handlers for loading the replies of comment.
+ */
+internal fun getCommentReplyHandlers(comment: CommentModel, viewModel: FeedViewModel) =
+    CommentActionHandlers(
+        onSuccess = getCommentReplySuccess(comment, viewModel),
+        onFailure = getCommentReplyFailure(comment, viewModel)
+    )
+
+/**
  * Builds a new CommentRetryRequest each time the block runs, so a relaunch does not reuse an
  * earlier request object.
  */
@@ -80,6 +104,17 @@
 
 internal fun commentRetryFailure(replyModel: ReplyModel?, viewModel: FeedViewModel, commentModel: CommentModel) =
     CommentRetryFailure(replyModel, viewModel, commentModel)
+
+/**
+ * The retry request and both its handlers, all for the same reply and comment.
+ */
+internal fun commentRetryCall(
+    replyModel: ReplyModel?, viewModel: FeedViewModel, model: FeedModel, commentModel: CommentModel
+) = CommentActionCall(
+    request = commentRetryRequest(replyModel, viewModel, model, commentModel),
+    onSuccess = commentRetrySuccess(replyModel, viewModel, commentModel),
+    onFailure = commentRetryFailure(replyModel, viewModel, commentModel)
+)
 
 /**
  * commentModel may be null here, unlike in the retry request, which always carries one.
@@ -102,17 +137,42 @@
     newComment: CommentModel?, viewModel: FeedViewModel, newReply: ReplyModel?, commentModel: CommentModel?
 ) = CommentFailure(objectRef(newComment), viewModel, objectRef(newReply), commentModel)
 
+/**
+ * The comment request and both its handlers. replyModel goes to the request and newReply to the
+ * handlers; they have the same type, so pass them as named arguments.
+ */
+internal fun commentCall(
+    replyModel: ReplyModel?, viewModel: FeedViewModel, model: FeedModel, content: String,
+    commentModel: CommentModel?, newComment: CommentModel?, newReply: ReplyModel?
+) = CommentActionCall(
+    request = commentRequest(replyModel, viewModel, model, content, commentModel),
+    onSuccess = commentSuccess(newComment, viewModel, newReply, commentModel),
+    onFailure = commentFailure(newComment, viewModel, newReply, commentModel)
+)
+
 internal fun likeOrDislikeCommentSuccess(
     reply: ReplyModel?, feed: FeedModel, comment: CommentModel, viewModel: FeedViewModel
 ) = LikeOrDislikeCommentSuccess(reply, feed, comment, viewModel)
 
 internal val likeOrDislikeCommentFailure = LikeOrDislikeCommentFailure
 
+internal fun likeOrDislikeCommentHandlers(
+    reply: ReplyModel?, feed: FeedModel, comment: CommentModel, viewModel: FeedViewModel
+) = CommentActionHandlers(
+    onSuccess = likeOrDislikeCommentSuccess(reply, feed, comment, viewModel),
+    onFailure = likeOrDislikeCommentFailure
+)
+
 internal val deleteCommentSuccess = DeleteCommentSuccess
 
 internal val deleteCommentFailure = DeleteCommentFailure
 
 /**
+ * Has to stay below the two vals it reads, since top-level vals are initialised in order.
+ */
+internal val deleteCommentHandlers = CommentActionHandlers(deleteCommentSuccess, deleteCommentFailure)
+
+/**
  * Creates a Kotlin Ref.ObjectRef whose public element field starts as value, which may be null.
  */
 private fun <T> objectRef(value: T) = Ref.ObjectRef<T>().apply { element = value }
